The payment tests check what each answer says but not how many answers a payment produces or whether a checkout opens when it should not. A plugin that answers a payment twice, starts a checkout for an order it has just refused as busy or invalid, or stays stuck busy after a refusal or a successful payment would pass today. The suite should pin down that a payment ends with exactly one answer, that refused calls open no checkout, and that the plugin accepts a new payment after a refusal and after a successful one.

The helper `finish` hands the checkout result back through `receiveResult` and returns `page.answer(id)`, which is one answer for the call id. Nothing asks how many answers that id received. If the plugin's result handling resolved the saved call and then also fell through to a reject, or resolved it once per delivered result, the first answer would still look right and every test would pass. The rule the tests exist to check is one payment at a time, ending in one answer, and that second half is never pinned.

The refusal paths have the mirror gap. In `checkoutOpensWithTheOrderAndStaysPending` the second pay comes back with code "busy", and the test checks that the first call has no answer yet. It never checks that the busy call did not also start a checkout. The same holds for `incompleteOrdersAreRefused`: each bad order gets "invalid", but a plugin that answered "invalid" and still queued a `CheckoutActivity` launch would not be caught. The loop also never tries a good order after the bad ones, so a refusal that left the plugin marked busy goes unnoticed.

The successful path is the last gap. `aPaidCheckoutResolvesWithThePayment` reads `data` but never checks `success`, and no test starts another payment after a `RESULT_OK` with a payment id. The cancel paths do get followed by new pays in `theStandInsUnpaidAnswerCancelsAndANewPaymentIsAccepted` and the error loop, so release after a real payment is unchecked. If the plugin forgot to clear its pending call on success, the next pay would be refused as busy and nothing here would notice.

For the answer count, I want the check in `finish` itself rather than in each test. Every test that ends a payment goes through it, so putting `assertEquals(1, page.answers(id).size())` after `page.answer(id)` covers paid, cancelled, error and wallet results at once. `page.answers` is already used in this file and returns something with `isEmpty()`, so it is a collection and `size()` is safe. Probably `page.answer` waits for the first answer, and `answers` lists everything received for that id so far, which is what makes the count meaningful.

For "no checkout started", checking `peekNextStartedActivityForResult()` right after `page.call` is not enough. The comment in `pay` says the checkout is started on the main thread after the call is handled, so a wrong launch would be posted and might not have run yet when `call` returns. I run the main looper's queued work first with `shadowOf(Looper.getMainLooper()).idle()` and then assert the peek is null. That needs `android.os.Looper` and `assertNull` imported. Because it is used after every refusal, it goes into a small helper, `assertNoCheckout`, next to `finish`. I cannot use `page.until` here the way `pay` does, since that waits for something to happen and this checks that something never does.

This works only because `pay` consumes the first launch with `getNextStartedActivityForResult()`. By the time the busy call is made, the queue of started activities should be empty, so a non-null peek can only come from the refused call.

Take the busy case in detail. Today the first pay opens a checkout. The second call with `ORDER + "}"` answers with error code "busy", and the first id's answers are empty. With the new lines the same holds, and the main looper is drained and no second launch is queued. The first payment is then finished with `RESULT_CANCELED` and no data. That must give "cancelled" on the first id, and `finish` checks that this id ends with exactly one answer. This shows the refusal did not disturb the pending call.

For the bad-order loop, an input like `{"keyId":"k","amount":1}` gives "invalid" today and nothing more is asked. Now each refusal is followed by `assertNoCheckout()`. After the four bad orders, `pay("")` sends `ORDER + "}"`, waits for a checkout launch and cancels it, expecting "cancelled". If an invalid order had left the plugin busy, `pay` would wait for a launch that never comes, and the test would fail there.

In the paid test I assert `success` before reading `data`. After the signature check I start another payment and cancel it. If the success path leaves the call pending, that `pay` never sees a launch. The new comments have to match. The loop comment in `incompleteOrdersAreRefused` says refused orders open no checkout. The busy comment says the second pay opens no checkout of its own. The `finish` javadoc mentions the single-answer check.

None of the existing assertions are loosened. Codes, option fields, wallet message and the stand-in activity's result stay as they are. The changes only add checks, and all the added calls are ones the file already makes (`pay`, `finish`, `code`, `page.answers`) or Robolectric and JUnit calls from libraries it already imports.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.razorpay.CheckoutActivity;
 
@@ -52,12 +54,24 @@
     return new Object[] {id, activity.getNextStartedActivityForResult().intent};
   }
 
-  /** Hands the checkout's result back to the app as the system would. */
+  /**
+   * Hands the checkout's result back to the app as the system would, and checks that the payment
+   * ends with exactly one answer.
+   */
   private JSONObject finish(Object[] payment, int resultCode, Intent data) {
     // The result is matched to the Intent that was started, so the plugin's result handling runs
     // as it would after a real checkout.
     shadowOf(page.activity).receiveResult((Intent) payment[1], resultCode, data);
-    return page.answer((String) payment[0]);
+    JSONObject answer = page.answer((String) payment[0]);
+    // A payment ends with a single answer; a second one would mean the result was handled twice.
+    assertEquals(1, page.answers((String) payment[0]).size());
+    return answer;
+  }
+
+  /** Lets the main thread run what it has queued and checks that no checkout was started. */
+  private void assertNoCheckout() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
   }
 
   private static String code(JSONObject answer) throws Exception {
@@ -74,10 +88,14 @@
         .putExtra("razorpay_payment_id", "pay_1")
         .putExtra("razorpay_order_id", "order_1")
         .putExtra("razorpay_signature", "sig"));
+    assertTrue(answer.getBoolean("success"));
     JSONObject data = answer.getJSONObject("data");
     assertEquals("order_1", data.getString("orderId"));
     assertEquals("pay_1", data.getString("paymentId"));
     assertEquals("sig", data.getString("signature"));
+
+    // The paid checkout ends the payment, so the next pay opens a checkout of its own.
+    assertEquals("cancelled", code(finish(pay(""), Activity.RESULT_CANCELED, null)));
   }
 
   @Test
@@ -100,19 +118,27 @@
     assertEquals("99999", options.getJSONObject("prefill").getString("contact"));
     assertEquals("#1E5AA8", options.getJSONObject("theme").getString("color"));
 
-    // A second pay while the first is open is refused as busy, and the first still has no answer.
+    // A second pay while the first is open is refused as busy and opens no checkout of its own,
+    // and the first still has no answer.
     assertEquals("busy", code(page.call("IxtavioPay", "pay", ORDER + "}")));
+    assertNoCheckout();
     assertTrue(page.answers((String) payment[0]).isEmpty());
+
+    // The first checkout's result still reaches the first call, which ends with one answer.
+    assertEquals("cancelled", code(finish(payment, Activity.RESULT_CANCELED, null)));
   }
 
   @Test
   public void incompleteOrdersAreRefused() throws Exception {
-    // A missing orderId, keyId or amount, or an amount of 0, is invalid; the bad order labels a
-    // failing case.
+    // A missing orderId, keyId or amount, or an amount of 0, is invalid and opens no checkout; the
+    // bad order labels a failing case.
     for (String bad : new String[] {"{\"keyId\":\"k\",\"amount\":1}", "{\"orderId\":\"o\",\"amount\":1}",
         "{\"orderId\":\"o\",\"keyId\":\"k\"}", "{\"orderId\":\"o\",\"keyId\":\"k\",\"amount\":0}"}) {
       assertEquals(bad, "invalid", code(page.call("IxtavioPay", "pay", bad)));
+      assertNoCheckout();
     }
+    // A refused order never occupies the plugin, so a complete order afterwards opens a checkout.
+    assertEquals("cancelled", code(finish(pay(""), Activity.RESULT_CANCELED, null)));
   }
 
   @Test
